The invite screen always opens on the invite records page. A screen that wants to send the shop owner straight to their withdrawal records cannot do that. The user has to land on the invite page and then tap the second tab. Callers should be able to say which page the screen opens on. The action button's label and behaviour must match that page from the start, so "申请提现" shows with the withdrawal action when the withdrawal page opens. Existing callers that ask for nothing must still get the invite page exactly as today.

Today initWidget builds the two fragments, sets the adapter, links the tab strip and then calls vp.setCurrentItem(0) unconditionally. The only way to reach the withdrawal list is for the user to tap the second tab. That tap goes through onTabSelect, which refreshes the fragment and switches the button text to "申请提现" and type to 2. The static show(Context) puts nothing in the intent, so there is nothing a caller could use to ask for another page.

The page choice has to travel with the intent, because the pager is built inside the activity. I want a public extra key plus two named page values, TAB_INVITE and TAB_WITHDRAW, matching the index order already documented for mFragments (0 invite, 1 withdrawal). I also want an overload show(Context, int) that fills in the extra. The existing show(Context) delegates to the overload with TAB_INVITE. MyMakeMoneyActivity keeps calling show(mContext) and still lands on page 0. The Robolectric test builds the activity from the intent that screen starts, so it sees an extra of 0, which means the same page it gets today.

The subtle part is keeping the button consistent with the opening page. The type field starts at 1, and the button text probably comes from the layout. Both are only updated inside onTabSelect. If I just called vp.setCurrentItem(1), the pager would show withdrawal records while the button still said "邀请商家". A tap would then call toShare instead of opening the payment screen. I don't want to rely on the tab strip calling onTabSelect for a programmatic page change. It probably only calls the listener for a user tap on a tab. So the button and type must be set explicitly.

One option is to call onTabSelect(tab) straight from initWidget. I avoid that because onTabSelect also calls onRefreshing on the fragment. At this point in initWidget the fragments have only just been handed to the adapter and are probably not attached yet. Refreshing a detached fragment would likely touch views that don't exist. The fragment will load its own data when it is first shown, as it does today for page 0. So I split the text-and-type half of onTabSelect into a private applyTab(int). onTabSelect keeps its refresh and then calls applyTab. initWidget calls applyTab after moving the pager. The rule stays as it is now: position 0 gives "邀请商家" and type 1, and any other position gives "申请提现" and type 2.

The extra is read with getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE). A missing extra therefore means page 0. I also guard against values that name no page. Anything below 0 or at or beyond mFragments.size() falls back to TAB_INVITE. Without that, vp.setCurrentItem would quietly clamp and applyTab would still set type 2 for, say, 5. That happens to match page 1 today, but a negative value would put the pager on page 0 with the withdrawal button. Comparing against mFragments.size() rather than a literal 2 keeps the check right if another page is ever added together with its title.

Here are two inputs. With no extra, as from MyMakeMoneyActivity, tab reads 0. The pager sits on page 0, applyTab(0) sets "邀请商家" and type 1, and a tap on btn_invite shares the invite image. That is the same as the current code. With show(context, TAB_WITHDRAW), tab reads 1. The current code would ignore it and show page 0. The new code shows page 1, the button reads "申请提现", type is 2, and a tap opens PartnerPaymentActivity with CATALOG_SHARE. With an extra of -3 or 7 the screen behaves like the no-extra case.

Some comments need updating. The Javadoc on type says it starts at 1 "to match the pager opening on page 0". That stays true for the initial value, but initWidget now sets it again for whichever page the screen opens on. The Javadoc on onTabSelect describes the position-to-type mapping, which moves to applyTab's Javadoc. The old inline comment in onTabSelect about position being 0 or 1 still holds and stays next to the mFragments.get call.

The order inside initWidget matters. The bounds check uses mFragments.size(), so the fragments must already be in the list. The pager must have its adapter before setCurrentItem. Putting the new lines where vp.setCurrentItem(0) stands satisfies both, since the fragments are added and the tab strip is linked just above. Setting the current item before the first layout should also place the page immediately, without a visible swipe.

onActivityResult still moves to page 0 and refreshes it, and initData still loads the total the same way. Those paths are not part of this request, so I leave them alone.

A test should build the activity from an intent carrying EXTRA_TAB = TAB_WITHDRAW. It should then check that the pager's current item is 1 and the button text is "申请提现". It should also check that clicking btn_invite starts PartnerPaymentActivity rather than opening the share panel. A second case should build the activity with no extra and with an out-of-range value, and check page 0 with "邀请商家". The existing test that builds the activity from the earnings screen's intent should keep passing unchanged.

@@ -62,6 +62,14 @@
 public class InviteActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
 
     /**
+     * Intent extra naming the page to open on: TAB_INVITE for invite records or TAB_WITHDRAW for
+     * withdrawal records. A missing value or one that names no page opens the invite page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
      * Not bound by ButterKnife, so it stays null until initWidget looks it up.
      */
     ControlScrollViewPager vp;
@@ -77,7 +85,7 @@
 
     /**
      * Holds 1 while the first tab is selected and 2 after any other tab is selected. It starts at
-     * 1 to match the pager opening on page 0.
+     * 1 for page 0, and initWidget sets it again for the page the screen opens on.
      */
     private int type = 1;
     /**
@@ -110,7 +118,14 @@
         // getPageTitle.
         tabLayout_4.setViewPager(vp);
         tabLayout_4.setOnTabSelectListener(this);
-        vp.setCurrentItem(0);
+        // Opens on the page named by EXTRA_TAB, falling back to the invite page when the extra is
+        // missing or names no page, and sets the button text and type to match that page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_INVITE;
+        }
+        vp.setCurrentItem(tab);
+        applyTab(tab);
         // The back button added to the top bar only finishes this screen.
         mTopBar.addLeftImageButton(R.mipmap.new_backbtn2, R.id.tv_id).setOnClickListener(v -> finish());
         mTopBar.setTitleGravity(Gravity.LEFT);
@@ -118,7 +133,15 @@
     }
 
     public static void show(Context context) {
+        show(context, TAB_INVITE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_INVITE or TAB_WITHDRAW.
+     */
+    public static void show(Context context, int tab) {
         Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -211,13 +234,21 @@
     }
 
     /**
-     * Refreshes the fragment for the selected page, then sets the button text and type. Position 0
-     * gives type 1, and any other position gives type 2.
+     * Refreshes the fragment for the selected page, then sets the button text and type through
+     * applyTab.
      */
     @Override
     public void onTabSelect(int position) {
         // position must be 0 or 1, the only indexes in mFragments.
         mFragments.get(position).onRefreshing();
+        applyTab(position);
+    }
+
+    /**
+     * Sets the button text and type for a page without refreshing its fragment. Position 0 gives
+     * type 1, and any other position gives type 2.
+     */
+    private void applyTab(int position) {
         if (position == 0) {
             btn_invite.setText("邀请商家");
             type = 1;
